The driver cargo list can highlight the navigation icon of its first row the first time a driver opens it, but only if the guide is asked for after that row has been bound. If the screen asks while the orders are still loading, the request is silently lost and the guide never appears. The guide can also be rebuilt under the user while it is on screen, or left pointing at a reused row that now shows another order. The first-run guide should appear reliably once the first order is shown, and the screen needs a way to take it down or cancel a waiting request when it is left.

Today the first-run guide lives in a single field, `guide`. It stays null until the row at position 0 is bound, and every bind of that row calls `buildGuide`, which creates a new one. `showGuideIfFirstRun` only acts when `guide` is non-null and `UserPrefs.getNavigateDriver()` is true. It then clears the flag and calls `guide.show((Activity) context)` at once. When `guide` is still null, the method simply returns and nothing remembers that the guide was asked for.

That matters because of how the list fills. The fragment builds the adapter from `mContext` and its `mData` list and calls `showGuideIfFirstRun` on it. The orders probably come from a request that finishes later. If the call comes before the first order arrives, there is no row 0 and no guide, so the call does nothing. When the data later arrives and row 0 is bound, `buildGuide` creates a guide that nobody shows. The flag stays set, so the driver only sees the guide if the screen happens to call again at the right moment.

Take a concrete case. The adapter starts with an empty list, `showGuideIfFirstRun` runs, and then three orders arrive. Under the present lines the call finds `guide == null`, returns, and leaves the flag true. Binding position 0 builds the guide, and there it stops. Under the new lines the call sees the flag is true and no guide exists, so it records a pending request. When position 0 is bound, the guide is built and the pending request is turned into a show, posted to the row's navigation icon. When that post runs the flag is still true, so it is cleared and the guide is shown once.

There is a second, quieter problem in the same place. Even when the call comes right after a bind, the guide measures `ivNavigation` to cut out its highlight. Right after `onBindViewHolder` the row has probably not been laid out yet, so the icon has no place on screen to measure. Posting the show to `holder.ivNavigation` defers it until after the pending layout pass, which is the usual way to wait for a view to get its position. I prefer that to a global layout listener. A post needs no unregistering and fires once.

Rows are also recycled, and the present code ignores that for the guide. A holder that was bound at position 0 keeps being referenced by the guide even after RecyclerView reuses it for, say, position 5. Showing the guide then would highlight the navigation icon of a different order. The fix is to remember which holder the current guide targets. I add a `guideHolder` field, set at the end of `buildGuide`. When a bind gives that same holder any other position while the guide is not on screen, I drop both the guide and the holder reference. The next bind of row 0 builds a fresh one, and a request that arrives in between waits as pending, exactly like the empty-list case.

Rebuilding row 0 while the guide is visible is the third gap. Today `buildGuide` replaces `guide` on every bind of position 0, even if the old guide is on screen, and the reference to what the user sees is lost. The visibility callbacks that `buildGuide` already registers are empty. I give them a job: `onShown` sets `guideShowing` and `onDismiss` clears it. Then a bind of row 0 skips rebuilding while the guide is up, and `showGuideIfFirstRun` does nothing while it is showing. That reuses the hook the code already sets up instead of guessing visibility from elsewhere.

With the show now deferred, the screen needs a way to back out. A pending request or a queued post could otherwise fire after the driver has left, and the guide would appear over whatever comes next. I add a public `dismissGuide`. It drops a waiting request, takes a visible guide down through `guide.dismiss()`, and resets `guideShowing`. A queued post is harder to cancel, because it is an anonymous runnable on whichever icon it was posted to. Rather than track views and runnables, I keep a request counter, `guideRequest`. Each post captures the counter's value, `dismissGuide` increments it, and a post whose captured value no longer matches returns without doing anything. `dismissGuide` leaves the first-run flag alone on purpose. A guide the driver never saw should still be offered on a later visit.

The flag handling changes in one respect. Previously the flag was cleared inside `showGuideIfFirstRun` just before `show`. Now it is cleared inside the posted runnable, just before `show`. So the flag stays set while a request waits, and if the app is closed before any order loads, the next run still offers the guide. The runnable rechecks everything when it runs: the counter, `guideShowing`, the flag, whether a guide and target holder exist, and whether the activity is finishing. Two quick calls therefore cannot show the guide twice. The first post clears the flag and the second sees it cleared.

A post can also land after the holder it was posted on has lost the guide. In that case there are two outcomes. If there is no guide at all, it falls back to a pending request so the next bind of row 0 handles it. If another holder now carries the guide, it re-posts on that holder's icon, which after layout stays stable, so this does not loop.

Caller-visible differences: `showGuideIfFirstRun` keeps its name and signature, so the fragment's call still compiles. The guide now appears a moment later instead of synchronously inside the call. The constructor requirement that `context` be an Activity still holds, and the cast now happens in the posted runnable, just before the activity is checked for finishing. `dismissGuide` is new and optional. `buildGuide` stays public with the same signature and now also records its target holder.

Some comments have to follow the behaviour. The file header says the guide is displayed "later, at most while a UserPrefs flag is set"; it should mention the waiting request and `dismissGuide`. The comment on `guide` says it is rebuilt each time row 0 is bound again, which is no longer true while it is showing or after its holder is reused. The bind comment says the guide "is built here but not shown", which is wrong once a pending request is carried out there. The note on the visibility callbacks says nothing happens on show or dismiss, and that becomes false too.

Edge cases I want to keep in mind follow. If the list stays empty, the request simply waits and the flag stays set. Calling `dismissGuide` with no guide at all only clears the pending state and bumps the counter. A bind of position 0 while `guideShowing` is true keeps the old guide and does not consume any pending request, because none can be pending while the guide is up. If the activity is finishing when the post runs, the guide is not shown and the flag is not cleared.

A test, probably Robolectric-style with a RecyclerView attached to an activity, should cover several cases. It should call `showGuideIfFirstRun` on an adapter with an empty list, then add an order and bind it. After the main looper idles, the guide should be shown once and the flag should be false. It should check that binding the same holder at another position drops the guide, and that a request made then waits for row 0. It should verify that `dismissGuide` between the request and the bind prevents any show and leaves the flag true. Finally, a second call while the guide is visible must not show it again.

@@ -4,7 +4,9 @@
  * MyViewHolder, whose constructor binds its view fields. onBindViewHolder fills the row's texts
  * from the order at that position and attaches handlers that pass back the position and an action
  * code. Binding position 0 also builds a highlight guide around that row's navigation icon.
- * showGuideIfFirstRun displays that guide later, at most while a UserPrefs flag is set.
+ * showGuideIfFirstRun displays that guide at most while a UserPrefs flag is set; when it is called
+ * before row 0 exists, the request waits and is carried out once that row is bound and laid out.
+ * dismissGuide takes the guide down and drops a waiting request.
  */
 package com.evsatia.joke.adapter;
 
@@ -48,9 +50,28 @@
     private ViewItemListener listener;
     /**
      * Stays null until the row at position 0 has been bound, and is rebuilt each time that row is
-     * bound again.
+     * bound again while the guide is not on screen. It is dropped when the holder it targets is
+     * reused for another position.
      */
     private Guide guide;
+    /**
+     * The holder whose navigation icon the current guide targets, or null when there is no guide.
+     */
+    private MyViewHolder guideHolder;
+    /**
+     * Set between onShown and onDismiss, so that binding row 0 again does not replace a guide that
+     * is on screen.
+     */
+    private boolean guideShowing;
+    /**
+     * Set when showGuideIfFirstRun is called before row 0 has a guide; the guide is then shown as
+     * soon as that row is bound.
+     */
+    private boolean guidePending;
+    /**
+     * Bumped by dismissGuide so that a show already posted to the icon does nothing when it runs.
+     */
+    private int guideRequest;
 
 
     public void setListener(ViewItemListener listener) {
@@ -127,9 +148,21 @@
         // order now shown in this row.
         setItemListeners(holder, position);
         // Only the first row builds the guide, so the guide always targets the first row's
-        // navigation icon; it is built here but not shown.
+        // navigation icon. A guide that is on screen is kept rather than replaced, and a request
+        // that arrived before this row existed is carried out now.
         if (position == 0) {
-            buildGuide(holder);
+            if (!guideShowing) {
+                buildGuide(holder);
+            }
+            if (guidePending) {
+                guidePending = false;
+                showGuideWhenLaidOut(holder);
+            }
+        } else if (holder == guideHolder && !guideShowing) {
+            // This holder carried the guide but now shows another order, so the guide would point
+            // at the wrong icon; it is dropped until row 0 is bound again.
+            guide = null;
+            guideHolder = null;
         }
     }
 
@@ -186,31 +219,81 @@
         builder.setTargetView(holder.ivNavigation)
                 .setAlpha(150)
                 .setHighTargetCorner(20).setHighTargetPadding(10);
-        // Both visibility callbacks are empty, so nothing happens when the guide is shown or
-        // dismissed.
+        // The callbacks track whether the guide is on screen, so that binding row 0 again does
+        // not replace a guide the user is looking at and a second request does not show it twice.
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                guideShowing = true;
             }
 
             @Override
             public void onDismiss() {
-
+                guideShowing = false;
             }
         });
         builder.addComponent(new DriverGuideComponent(R.drawable.navigation_guide));
         guide = builder.createGuide();
+        guideHolder = holder;
     }
 
     // Shows the navigation guide only the first time
     public void showGuideIfFirstRun() {
-        // If row 0 has not been bound yet, nothing happens and the flag stays set for a later
-        // call; otherwise the flag is cleared before show, so the guide is not shown on a later
-        // call.
-        if (guide != null && UserPrefs.getNavigateDriver()) {
-            UserPrefs.setNavigateDriver(false);
-            guide.show((Activity) context);
-        }
+        // Nothing happens once the flag is cleared or while the guide is on screen. If row 0 has
+        // no guide yet, the request is remembered and carried out when that row is bound, so a
+        // caller that asks before the data arrives does not have to ask again.
+        if (!UserPrefs.getNavigateDriver() || guideShowing) {
+            return;
+        }
+        if (guide != null && guideHolder != null) {
+            showGuideWhenLaidOut(guideHolder);
+        } else {
+            guidePending = true;
+        }
+    }
+
+    /**
+     * Takes the guide off the screen if it is showing and drops a request that is still waiting,
+     * for example when the screen is left. The first-run flag is not touched, so a guide that was
+     * never shown is still offered on a later call.
+     */
+    public void dismissGuide() {
+        guidePending = false;
+        guideRequest++;
+        if (guide != null && guideShowing) {
+            guide.dismiss();
+        }
+        guideShowing = false;
+    }
+
+    private void showGuideWhenLaidOut(final MyViewHolder holder) {
+        // Posted to the target icon so that the guide measures it after the row has been laid
+        // out; right after a bind the icon has no place on screen yet. The state is checked again
+        // when the post runs, because the row may have been reused or the guide shown meanwhile.
+        final int request = guideRequest;
+        holder.ivNavigation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != guideRequest || guideShowing || !UserPrefs.getNavigateDriver()) {
+                    return;
+                }
+                if (guide == null || guideHolder == null) {
+                    guidePending = true;
+                    return;
+                }
+                if (holder != guideHolder) {
+                    showGuideWhenLaidOut(guideHolder);
+                    return;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The flag is cleared before show, so the guide is not shown on a later call.
+                UserPrefs.setNavigateDriver(false);
+                guide.show(activity);
+            }
+        });
     }
 
     @Override
